When a product is bookmarked from its menu, the list row is redrawn at the position it had when the request for credentials was made. If rows are inserted, removed or moved before the credentials arrive, a different row is redrawn and the bookmarked product keeps its old look. The redraw should reach the product's row wherever it is by then. If the row can no longer be located, for example after a full list refresh, all rows should be redrawn. When credentials are denied, there should still be no visible effect.

BookmarkAddCallback receives position in its constructor and uses it only when onCredentialsFetched runs, in recyclerView.adapter?.notifyItemChanged(position). ProductMenuHandler builds the callback as an argument to accountModel.getCredentials, so the position dates from the moment of the request and the redraw happens whenever the answer comes. The comment above the call admits the weakness: the position must still hold this product when credentials arrive. Nothing in the class enforces that condition.

The cause is that an adapter position is only valid until the next structural change to the list. Suppose the product is at position 3 and two rows are inserted at position 0 while the credentials are pending. The product is now at 5, but the present call still redraws row 3. The bookmark itself is stored correctly, because that uses the product key, so the fault is purely in what the user sees: the row they tapped probably shows no bookmark until something else rebinds it.

The adapter already announces the changes that invalidate the position, so I let the callback listen to them. A RecyclerView.AdapterDataObserver is registered at construction and keeps rowPosition up to date. In the example above, onItemRangeInserted gets positionStart 0 and itemCount 2, and since 0 is not greater than 3, rowPosition becomes 5. That is the row that gets redrawn. If nothing changes in the meantime, rowPosition is still 3 and the same single row is redrawn as today.

I considered two simpler ways. Looking up the product in the adapter at callback time would be the most direct, but this class only knows a plain RecyclerView adapter, which offers no search by product. Keeping the row's view holder from construction is also tempting, but holders are recycled, so by the time credentials arrive it may be bound to another product. Redrawing every row each time would be correct, yet it rebinds the whole list for a one-row change in the ordinary case, so I keep that as the fallback only.

The boundaries need care. An insertion exactly at the product's position pushes it down, hence the <= comparison. A removal that ends at or before the row shifts it up: with the row at 3 and one row removed at 1, rowPosition becomes 2. For a move, the row either is the moved one and takes toPosition, or lies between the two ends and shifts by one. Moving row 0 to 5 turns 3 into 2, and moving row 5 to 0 turns 3 into 4.

Some changes make the position unknowable. After onChanged the product can be anywhere, and if its own row falls inside a removed range it may be inserted again later at another place, bound before the bookmark was saved. In both cases rowPosition becomes RecyclerView.NO_POSITION, and the later insert, remove and move handlers leave that value alone because adapter positions start at 0. redrawProductRow then calls notifyItemRangeChanged over the full itemCount. It does the same when the RecyclerView has been given another adapter, since the tracked number means nothing there. If there is no adapter at all, it does nothing, as the safe call does now.

The observer must also be released. The adapter holds it, and it holds the callback together with its activity, so both outcomes call stopTrackingRow. That is the only thing onCredentialsDenied now does, and it still stores, redraws and posts nothing. Because unregistering an observer that is not registered throws, stopTrackingRow clears trackedAdapter afterwards, so a second answer from the account model cannot crash; it would simply redraw all rows. If the account model never answers, the observer stays registered for as long as the adapter lives, so it is worth checking that every request ends in one of the two callbacks.

The constructor keeps its parameters and position stays a public property with the value given at construction, so the call in ProductMenuHandler compiles as before. The redraw keeps its place after the sync is scheduled and before BookmarkAddedEvent is posted. The comment about the fixed position becomes false and is replaced, and the file header gains a sentence about following the row.

A test should build the callback over an adapter, send structural notifications, then deliver credentials and check which range is reported as changed. The cases to pin down are an insertion at and before the row, a removal before it and one covering it, moves across it in both directions, a full refresh, and a replaced adapter. A last case should deny the credentials and confirm that no change is reported and that the adapter no longer has the observer.

@@ -2,7 +2,8 @@
  * Finishes adding a product to bookmarks once the account model hands over credentials: it saves
  * the product key in local storage, schedules a sync with the account, redraws the product's row,
  * posts events and tells the optional listener. The credentials themselves are not read; their
- * arrival only gates the work. Afterwards it may show a one-time drawer hint.
+ * arrival only gates the work. Until then it follows the product's row through list changes, so
+ * that the right row is redrawn. Afterwards it may show a one-time drawer hint.
  */
 package product.menu
 
@@ -30,6 +31,47 @@
                           val listener: ProductChangeListener?,
                           val bookmarksStorage: BookmarksStorage,
                           val activityContainer: NavigationDrawerController) : AccountModel.CredentialsCallback {
+    // The adapter that rowPosition refers to; null once tracking has stopped.
+    private var trackedAdapter: RecyclerView.Adapter<*>? = recyclerView.adapter
+
+    // Where the product's row is now, or NO_POSITION when that can no longer be told.
+    private var rowPosition = position
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rowPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= rowPosition) {
+                rowPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (rowPosition >= positionStart + itemCount) {
+                rowPosition -= itemCount
+            } else if (rowPosition >= positionStart) {
+                // The row itself is gone, but it may be inserted again somewhere else.
+                rowPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView moves one item at a time, so the rows in between shift by one.
+            rowPosition = when (rowPosition) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> rowPosition - 1
+                in toPosition until fromPosition -> rowPosition + 1
+                else -> rowPosition
+            }
+        }
+    }
+
+    init {
+        trackedAdapter?.registerAdapterDataObserver(rowObserver)
+    }
+
     override fun onCredentialsFetched(credentials: Credentials) {
         // A product with no key is not stored, but the sync, row redraw, events and listener below
         // still run.
@@ -43,9 +85,9 @@
         }
         BookmarksSynchronizer.BookmarksSyncScheduler.scheduleSync(activity, accountModel)
 
-        // Only the row at the position given at construction is redrawn, so that position must
-        // still hold this product when credentials arrive.
-        recyclerView.adapter?.notifyItemChanged(position)
+        // The list may have changed since construction, so the row is redrawn where it is now.
+        redrawProductRow()
+        stopTrackingRow()
         EventBus.post(BookmarkAddedEvent())
         EventBus.post(ResetFiltersEvent())
         listener?.onProductAdded(product)
@@ -68,10 +110,25 @@
         }
     }
 
+    private fun redrawProductRow() {
+        val adapter = recyclerView.adapter ?: return
+        if (adapter === trackedAdapter && rowPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(rowPosition)
+        } else {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
+    private fun stopTrackingRow() {
+        trackedAdapter?.unregisterAdapterDataObserver(rowObserver)
+        trackedAdapter = null
+    }
+
     /**
      * When credentials are denied nothing is stored, redrawn or posted, so the menu tap has no
-     * visible effect.
+     * visible effect. Only the tracking of the row ends.
      */
     override fun onCredentialsDenied(error: Throwable) {
+        stopTrackingRow()
     }
 }
